Refund request data already records which codes and which refund reason the user has picked, through the isChoosed flags. But the class offers no way to ask for that selection. Every screen or presenter that submits a refund has to scan both lists itself. I want the data object to answer two questions directly: which codes are chosen, and which reason is chosen. It should not fail when a list is missing.

Today the outer class is a plain holder. It has setters and getters for the name, quantity, amounts, the is_allow_oo marker, refund_mode and the two lists, and the header comment says so: it only stores and returns the lists and computes nothing from them. Selection lives on the nested objects. Each CodeListEntity and each RefundReasonEntity carries its own isChoosed boolean, which defaults to false. The program sets these flags elsewhere; the request screen, for instance, marks the first code as chosen. When the refund is sent, the presenter reads a reason id through an index into getRefund_reason(). So the code that turns flags into a submission is probably a hand-written loop, repeated wherever the selection is needed.

The gap is that the one object that owns both the lists and the flags cannot report its own selection. I want two read-only helpers next to the list getters. The first gives the chosen codes in list order. The second gives the first chosen reason. I keep the existing getters untouched, because callers size arrays from getCode_list().size() and index into getRefund_reason(). I considered a method that picks exactly one reason and clears the others. I leave it out: the field comment notes that nothing limits how many reasons may be chosen, and enforcing that would change selection behaviour the adapters may rely on. Returning the first chosen reason is a read-only answer that works whether the UI allows one choice or several.

For edge cases, a response may lack either list, so the fields can be null. The codes helper then returns an empty list, and the reason helper returns null, the same as when nothing is chosen. An empty code list also gives an empty result. The codes helper always builds a fresh ArrayList. Callers can therefore change the result without touching code_list, while the elements are still the same objects, so flags set on them stay shared. A null element inside a list would still fail on isChoosed(). I treat that as malformed data and leave it as it is. The header comment has to change, because the class now computes something from the lists. It still changes no selection state, and the new comment says so.

As an example, take three codes where only the second and third have setChoosed(true). Today the only way to get them is to loop over getCode_list() by hand. With the helper, the caller gets a two-element list holding the second and third codes, in that order. With a reason list of two entries and neither chosen, the reason helper returns null. If both are chosen, it returns the first.

A test should pin down the ordering of the chosen codes. It should also cover the empty and null list cases for both helpers, the first-chosen rule for reasons, and the fact that the returned code list is a separate list from getCode_list().

@@ -2,8 +2,9 @@
  * Holds what a refund request needs: the item name, quantity, prepaid and real amounts, an
  * is_allow_oo marker, a refund_mode, the list of codes that may be refunded and the list of
  * possible refund reasons. The two nested entity types each add an isChoosed boolean, false by
- * default, that records selection state on the objects themselves. The outer class only stores and
- * returns the lists and computes nothing from them.
+ * default, that records selection state on the objects themselves. The outer class stores and
+ * returns the lists and offers read-only helpers that collect the chosen codes and the first
+ * chosen reason; it never changes any selection state itself.
  */
 package com.cn.jalnenex.fresh;
 
@@ -86,6 +87,39 @@
     return refund_reason;
   }
 
+  /**
+   * Returns the codes whose isChoosed flag is set, in list order, as a new list. Returns an empty
+   * list when no code list is present or nothing is chosen.
+   */
+  public ArrayList<CodeListEntity> getChosenCodes() {
+    ArrayList<CodeListEntity> chosen = new ArrayList<CodeListEntity>();
+    if (code_list == null) {
+      return chosen;
+    }
+    for (CodeListEntity code : code_list) {
+      if (code.isChoosed()) {
+        chosen.add(code);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the first reason whose isChoosed flag is set, or null when none is chosen or no reason
+   * list is present.
+   */
+  public RefundReasonEntity getChosenReason() {
+    if (refund_reason == null) {
+      return null;
+    }
+    for (RefundReasonEntity reason : refund_reason) {
+      if (reason.isChoosed()) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
   public static class RefundReasonEntity {
     private String id;
     private String title;
